Reading the ERP code or the web-service version from a lazy TipoOrigem returns whatever the object held before loading, usually empty values, because only the description and the two flag getters start the load. Callers that read the version or the ERP code first get stale data. Every data getter except the id should trigger the load, so that reads are consistent no matter which field is touched first.

The lazy subclass wraps each setter in lazyLoad() and a TypeComparator.iguais check. On the read side it overrides only getDescricao, getIdnAtivo and getIdnPadrao, and the Javadoc above them says so outright, naming getCodigoERP as one that is not overridden. So getCodigoERP and getWsVersao fall straight through to TipoOrigem and return the raw superclass field, whether or not the loader has run. The mapper creates these objects as plain new TipoOrigemLazy() instances, so until a loader fires the fields probably hold their defaults.

Take an object with a loader installed and nothing read yet. Today getWsVersao() returns 0 and getCodigoERP() returns null, probably, and the loader stays pending. If the caller then calls getDescricao(), the loader runs, and a second getWsVersao() suddenly returns the stored version. The value a caller sees depends on the order of access. That matters most for wsVersao, which is probably used for version checks when the object is written back, where reading 0 is wrong rather than merely incomplete. With the new overrides, the first getWsVersao() runs the loader and returns the stored version. Later reads return the same value because lazyLoad clears lazyLoader after one run.

I follow the exact pattern the existing getters use: call lazyLoad(), then return super's value. This keeps the class uniform and needs nothing new. The setters compare against super.getCodigoERP() and super.getWsVersao(), not this class's getters. The new overrides therefore do not change the setters' comparison or add a second load path, and their modificado logic stays as it is.

I deliberately leave getIdTipoOrigem alone. The id is probably what the mapper sets and what the loader keys on to fetch the row. Making a read of it trigger the load would run the loader just to look at the key. If the loader itself reads the id while lazyLoader is still set, it could also re-enter load. The Javadoc needs to describe the new rule accurately, so I rewrite it to say that every getter except the id triggers the load and why. The class header comment still holds as written, because it speaks of access through the overridden getters and setters in general.

A test should install a stub ILazyLoader that fills codigoERP and wsVersao and counts calls. Calling getWsVersao() first should return the loaded version with one load. A following getCodigoERP() should return the loaded code with no second load. A separate case should confirm that getIdTipoOrigem() does not invoke the loader. Reads should never raise modificado.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Only getDescricao, getIdnAtivo and getIdnPadrao trigger the load on read. Other inherited
-	 * getters, such as getCodigoERP, are not overridden here.
+	 * Every data getter triggers the load on read, so a value read first is the same as a value
+	 * read after another field. getIdTipoOrigem is the exception and is not overridden: the id
+	 * is the key the loader works from, so reading it never runs the loader.
 	 */
 	@Override
 	public String getDescricao() {
@@ -129,4 +130,18 @@
 		return super.getIdnPadrao();
 	}
 
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		// The version must come from the loaded data, not from the default value held before
+		// the loader ran.
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
